The off icon can only be looked up from a whole Light object, while the lit icon can also be looked up from a bare model id. Code that has only a model id, such as a setup or picker screen, can get the lit drawable but not the matching off drawable without building a Light first. Callers that show a light in either state also repeat their own lit-or-off choice. Make the off icon available from a model id alone, offer a lookup that picks lit or off from a given state, and keep every existing result unchanged.

Right now the class has an asymmetry. iconForLight is a thin wrapper that takes the model id from the light and hands it to iconForModelId, which is public. offIconForLight has no such split: it reads light.getModelId() into a local, normalizes it, and runs its own switch on it. Its Javadoc says so outright: it "reads the model id directly instead of delegating, so it repeats the null normalization itself." The off table is therefore reachable only through a Light, and anyone holding just a model string cannot ask for the off drawable.

That gap matters because the two tables are clearly meant as a pair. The file header says the switches list the same model ids in the same groups, and it treats them as lit and off twins. A screen that lists models, or that wants to preview a bulb in both states before a Light exists, can call iconForModelId for the lit picture but has nothing to call for the dark one. The only workaround is to construct or fake a Light just to reach the switch, which is clumsy and couples such code to the scene model.

The second part of the need shows up in how the class is used. Light itself chooses with isSwitchedOn() ? iconForLight(this) : offIconForLight(this), and the light card click handler makes the same choice by hand when it binds on and off. Each caller re-implements "pick the lit or the off drawable for this state". A single lookup that takes the state as a boolean puts that choice next to the tables it selects between.

The shape of the fix is the one the lit side already has. I split offIconForLight the same way: a public offIconForModelId(String) that holds the normalization and the existing switch, and an offIconForLight(Light) that only forwards light.getModelId(). Each switch body stays exactly as it is. Only the method header above the off switch changes, so every case label and return value and the final a19_light_icon_off fallback read as before.

I considered merging the two switches into one method that returns on ? lit : off from each case. That would remove the "edit together" burden the header warns about, but it rewrites the whole table and is a restructuring, not the small addition wanted here. It would also be easy to get subtly wrong in the groups where the two tables disagree. HML001 returns phoenix_bottom in both. The first bulb groups use a19_off while the later bulb groups and the fallback use a19_light_icon_off. Keeping the switches separate preserves those quirks with no chance of drift.

For the combined lookup I add two overloads. iconForModelId(String, boolean switchedOn) returns iconForModelId(modelId) when on and offIconForModelId(modelId) when off, and iconForLight(Light, boolean switchedOn) forwards light.getModelId() to it. They differ in arity from the existing one-argument methods, so nothing that calls iconForLight(light) or iconForModelId(modelId) today can resolve to a different method. Light's and the card handler's calls compile and return what they return now.

The null handling needs care. The existing comment in iconForModelId explains that a switch on a null String throws, which is why TextUtils.isEmpty maps null and "" to "". offIconForModelId becomes a public entry point, so it must keep that normalization at its top. Otherwise a caller passing null straight in would get a NullPointerException from the switch. I keep the same one-line guard and give it a comment that mirrors the lit side: null becomes "" and reaches the a19_light_icon_off fallback. The combined overload needs no guard of its own, since both branches land in a method that already normalizes.

Some concrete values. Today offIconForLight on a light whose model id is "LCT003" returns gu10_off. After the split it still returns gu10_off, and offIconForModelId("LCT003") now gives the same value without a Light. A null model id today reaches offIconForLight's guard, becomes "", matches no case and returns a19_light_icon_off. offIconForModelId(null) follows exactly that path. Under the new state lookup, iconForModelId(null, true) is a19 and iconForModelId(null, false) is a19_light_icon_off, the fallbacks of the respective switches.

The odd cases carry through unchanged because the new method only chooses which switch to run. iconForModelId("HML001", false) returns phoenix_bottom, the same drawable as iconForModelId("HML001", true), because the off switch returns phoenix_bottom for HML001. iconForModelId("LCT001", false) is a19_off, while iconForModelId("HBL001", false) is a19_light_icon_off. An unlisted id such as "XYZ999" gives a19 when on and a19_light_icon_off when off.

The light-taking methods still assume a non-null light, as iconForLight's Javadoc already states. I carry that wording over to offIconForLight and the new iconForLight overload rather than adding a guard. A null Light throwing on getModelId() is today's behaviour for both existing methods, and the task is not about changing that contract.

Several comments become wrong and need rewording. The file header speaks of "one method for the lit icon and one for the off icon" and says "Both icon methods treat a null or empty model id as ''". With four public icon entry points plus two state-based ones, that second sentence is now about the two switches, not two methods. I reword it to say the lit and off lookups are each reachable from a Light or a bare model id, that combined lookups pick between them by state, and that both switches normalize null. The sentence about editing the switches together stays, since that is still true. The offIconForLight Javadoc claimed it reads the model id itself instead of delegating. That becomes false, so it takes the iconForLight-style wording.

Nothing else in the class is touched. secondsToDeciseconds and minutesToDeciseconds keep their int arithmetic and their wrap-around notes. The rule scheduler, scene operations and animated scene worker that call secondsToDeciseconds are unaffected. No stored format or resource id changes either: the new methods only return the same AppResources.DrawableIds values already returned today.

Tests should pin the equivalence first. For every model id in the off switch, and for null, "" and an unlisted id, offIconForLight on a light with that id must equal offIconForModelId of that id. The same should hold for iconForLight against iconForModelId. The state overloads should equal the one-argument lit method when true and the off method when false. A focused set of assertions should check the quirks: HML001 off is phoenix_bottom, LCT001 off is a19_off, HBL001 off is a19_light_icon_off, and null off is a19_light_icon_off without throwing.

Later, Light and the card click handler could call the state-based overload instead of their own ternaries. That is a follow-up in those files and not required here, since their current calls keep working and keep returning the same drawables.

@@ -1,9 +1,10 @@
 /*
  * Static lookups that turn a light's model id string into a drawable resource id, one method for
- * the lit icon and one for the off icon, plus two converters from time to deciseconds. Both icon
- * methods treat a null or empty model id as "", which matches no case and so falls through to the
- * default. The two switches list the same model ids in the same groups and need to be edited
- * together.
+ * the lit icon and one for the off icon, each reachable from a Light or from a bare model id, plus
+ * combined lookups that pick between them by on/off state, and two converters from time to
+ * deciseconds. Both icon switches treat a null or empty model id as "", which matches no case and
+ * so falls through to the default. The two switches list the same model ids in the same groups and
+ * need to be edited together.
  */
 package com.torvalix.bridge.setup;
 
@@ -22,6 +23,22 @@
      */
     public static int iconForLight(Light light) {
         return iconForModelId(light.getModelId());
+    }
+
+    /**
+     * Picks the lit or the off icon for the light's model according to the given state. The light
+     * must be non-null.
+     */
+    public static int iconForLight(Light light, boolean switchedOn) {
+        return iconForModelId(light.getModelId(), switchedOn);
+    }
+
+    /**
+     * Picks between iconForModelId and offIconForModelId; a null or empty model id gets the
+     * matching fallback, a19 when on and a19_light_icon_off when off.
+     */
+    public static int iconForModelId(String modelId, boolean switchedOn) {
+        return switchedOn ? iconForModelId(modelId) : offIconForModelId(modelId);
     }
 
     public static int iconForModelId(String modelId) {
@@ -152,11 +169,15 @@
     }
 
     /**
-     * Reads the model id directly instead of delegating, so it repeats the null normalization
-     * itself.
+     * The light must be non-null; like iconForLight, the lookup itself happens on the model id.
      */
     public static int offIconForLight(Light light) {
-        String modelId = light.getModelId();
+        return offIconForModelId(light.getModelId());
+    }
+
+    public static int offIconForModelId(String modelId) {
+        // Same normalization as iconForModelId: a switch on a null String throws, so null becomes
+        // "" and reaches the a19_light_icon_off fallback.
         if (TextUtils.isEmpty(modelId)) {modelId = "";}
         switch (modelId) {
             case("LCT001"):
